When a search finds nobody, the tab shows "没有找到符合要求的人，点击修改搜索条件。", inviting the user to tap and change the search criteria. Tapping it today only hides the message and leaves an empty list behind. The user has to find the filter button in the list header to get anywhere. A tap on the no-results message should open the filter screen with the current criteria, exactly as the header's filter button does. The greeting view should be handled the same way as with that button. Tapping the network-error message should keep retrying the search as it does now.

The fragment uses one TextView, net_error, for two messages. onSuccess fills it with the no-results text when the adapter is empty and sets isSearchNoData to true. onFailure shows the network-error text and sets the flag to false. In onClick the flag picks the behaviour. On the error path a tap calls refreshSearchData and retries. On the no-results path the code flips the flag, hides the message and resets its top and bottom margins to 0. The comment "//点击屏幕修改搜索条件" above that branch says the tap is meant to change the search criteria, and so does the message text. Nothing in the branch opens anything, so the promise is left unkept.

The header already knows how to open the filter screen. The anonymous listener on searchRightButton in setTitleTopView hides net_error and sets isOpenSearchMatcher. If the host's greeting view is visible, it records that in isShowDialog and hides the view. It then re-reads the current user's MatcherInfo into matcher, cloning it where possible, and starts SearchMatcherActivity with matcher under the "name" extra. onResume relies on isOpenSearchMatcher and isShowDialog to bring the greeting view back. The no-results tap needs that whole sequence, greeting-view bookkeeping included. Otherwise, returning from the filter screen would leave the greeting view in a state onResume does not expect.

I move that listener body into a private method of the fragment, openSearchMatcher. The header listener then only calls it, and the no-results branch of onClick calls it after its existing flag and margin reset. I could copy the body into onClick or call searchRightButton.performClick(), but neither fits well. A copy would leave two places to keep in step with the intent extra and the clone fallback. performClick would need the button stored in a field, since today it is a local in setTitleTopView. One shared method keeps the "name" extra and the clone fallback in a single place. The clone is wrapped in catch Exception, and I keep that as it stands.

The order inside the no-results branch matters a little. isSearchNoData is cleared first and the margins are reset to 0. Only then does the filter screen open. If the user comes back without changing anything, the message is already hidden, because openSearchMatcher hides it too. If an error later shows it again, the flag is false, so a tap retries as intended. If the user changes the criteria, the ChangeMatcherEvent handler reloads. A new empty result passes through onSuccess again, which sets the flag back to true and restores the quarter-screen margins. So the two-mode state machine around net_error stays consistent.

Take a search that returns a total of 0. Today onSuccess shows the no-results text on a 1920-pixel screen with 480 pixels of margin above and below and sets isSearchNoData. A tap hides the text, zeroes the margins and leaves a blank tab. With the new lines the same tap also starts SearchMatcherActivity carrying a fresh clone of the user's MatcherInfo. If the greeting view was visible it is hidden, and isShowDialog is true so onResume shows it again on return.

Now take a failed request with an empty list. onFailure shows the net_error_click text with zero margins and clears the flag. A tap still goes to refreshSearchData and reloads from page 1, and nothing on that path changes. The header button's behaviour is identical too, because its body is now the shared method.

One comment turns false and must be mended. In onSuccess the remark says the no-results flag makes a click clear the message instead of retrying. It will now say the click opens the filter screen. The summary comment at the top of onClick gets the same correction. The header listener's long comment moves onto the new method's Javadoc. No public names, callbacks or request parameters change. HomeActivity still constructs the fragment with its no-argument constructor.

A test should pin down three things. First, a click on net_error while isSearchNoData is true starts SearchMatcherActivity with a "name" extra and leaves the flag false. Second, the same click while the flag is false issues a search request for page 1 and starts no activity. Third, with the greeting view visible, the no-results click hides it and onResume makes it visible again.

@@ -258,30 +258,7 @@
         searchRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the filter screen hides the message and, if the greeting view was
-                // showing, hides it and records that in isShowDialog so onResume can bring it
-                // back.
-                net_error.setVisibility(View.GONE);
-                isOpenSearchMatcher = true;
-                if (mContext.getSayHelloView() != null) {
-                    isShowDialog = mContext.getSayHelloView().getVisibility() == View.VISIBLE;
-                    if (isShowDialog) {
-                        mContext.getSayHelloView().setVisibility(View.GONE);
-                    }
-                }
-                // Criteria are re-read so the filter screen receives the current settings under
-                // the "name" extra.
-                user = YYApplication.getInstance().getCurrentUser();
-                if (user != null) {
-                    try {
-                        matcher = user.getMatcherInfo().clone();
-                    } catch (Exception e) {
-                        matcher = user.getMatcherInfo();
-                    }
-                }
-                Intent intent = new Intent(mContext, SearchMatcherActivity.class);
-                intent.putExtra("name", matcher);
-                mContext.startActivity(intent);
+                openSearchMatcher();
             }
         });
         topView.setText(R.string.search_fragment_actionbar_title);
@@ -289,6 +266,35 @@
         // getDimension returns a float in pixels; the cast truncates it.
         height1 = (int) getResources().getDimension(R.dimen.action_bar_height);
         searchList.setTopView(view1);
+    }
+
+    /**
+     * Opens the filter screen. It hides the message and, if the greeting view was showing, hides
+     * it and records that in isShowDialog so onResume can bring it back. Used by the header's
+     * filter button and by a click on the no-results message.
+     */
+    private void openSearchMatcher() {
+        net_error.setVisibility(View.GONE);
+        isOpenSearchMatcher = true;
+        if (mContext.getSayHelloView() != null) {
+            isShowDialog = mContext.getSayHelloView().getVisibility() == View.VISIBLE;
+            if (isShowDialog) {
+                mContext.getSayHelloView().setVisibility(View.GONE);
+            }
+        }
+        // Criteria are re-read so the filter screen receives the current settings under the
+        // "name" extra.
+        user = YYApplication.getInstance().getCurrentUser();
+        if (user != null) {
+            try {
+                matcher = user.getMatcherInfo().clone();
+            } catch (Exception e) {
+                matcher = user.getMatcherInfo();
+            }
+        }
+        Intent intent = new Intent(mContext, SearchMatcherActivity.class);
+        intent.putExtra("name", matcher);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -558,8 +564,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // In no-results mode a click clears the message and its margins; in network-error mode it
-        // retries the search.
+        // In no-results mode a click clears the message and its margins and opens the filter
+        // screen; in network-error mode it retries the search.
         if (R.id.search_fragment_net_error_tv == id) {
             if (isSearchNoData) {
                 //点击屏幕修改搜索条件
@@ -576,6 +582,7 @@
                 flp.topMargin = 0;
                 flp.bottomMargin = 0;
                 net_error.setLayoutParams(flp);
+                openSearchMatcher();
             } else {
                 // Retry path: reloads from page 1.
                 refreshSearchData();
@@ -628,7 +635,8 @@
             flp.bottomMargin = topAndBottom;
             net_error.setLayoutParams(flp);
             net_error.setVisibility(View.VISIBLE);
-            // Marks the message as a no-results prompt, so a click clears it instead of retrying.
+            // Marks the message as a no-results prompt, so a click opens the filter screen instead
+            // of retrying.
             isSearchNoData = true;
             searchList.setPullLoadEnable(false);
             searchList.setPullLoadFooterView(false);
